When an event goes through the metrics router, nothing tells the app what became of it. A destination with no URL and a destination whose event filter does not match are both passed over silently, and both look the same as an event that was handed on for sending. That makes a wrong metrics configuration hard to notice and hard to test. Code that holds the router should be able to learn, for each event and each destination, which of these three things happened. Routing itself must stay as it is, and a faulty observer must not stop an event.

The public send method tries two destinations in turn and returns nothing. For each of them it calls the four-argument send, which also returns nothing. Inside that method there are two early exits, one for an empty base URL and one for a filter that does not match, and then the sanitizing and the call to the transport. The method knows exactly which of the three paths it took, and it throws that knowledge away.

That is the whole cause of the gap. An empty URL is a legitimate way to leave a destination off, and a filter is a legitimate way to thin out events, so neither deserves an error. But an accidental empty URL or a filter with a typo takes the very same silent exit, and from the calling side it cannot be told apart from a successful hand-over.

Take an event whose string is AD_START, a first destination with a non-empty URL and the filter play, and an empty Mixpanel URL. Today the first call leaves at the filter check, the second leaves at the URL check, and the caller gets back nothing in both cases. With the new behaviour the observer gets two reports in order: PRIMARY with FILTERED_OUT, then MIXPANEL with NO_URL.

Now take an event whose string is VIDEO_PLAY with the same filter and a URL for both destinations, the Mixpanel filter being .* this time. The match is a case-insensitive find, so play is found, and today both events reach the transport without a word. Afterwards they reach it just the same, and the reports are PRIMARY with HANDED_OVER and MIXPANEL with HANDED_OVER.

The most direct solution would be to let the public send return its findings. I decide against it. There are two destinations, so it would need a pair or a map as the return value, and the metrics base class calls send as a plain statement with the event and its payload. The result would end there, and whoever wants it would have to be threaded through that class. A listener on the router reaches the interested code without touching any call.

For the four-argument send a return value is the right tool. It handles one destination, so a single Outcome describes it completely, and it has no need to know which destination it is working for. The parameters keep their types and order, so any code in the package that calls it as a statement still compiles. The public method then pairs the outcome with the destination, because that is the only place where the two are known together.

The transport already takes a fourth argument for a callback, and the router passes null there. I leave that alone. It concerns the result of the request, which is a different question from the routing decision, and it would never fire for a destination that is skipped, which is precisely the case that is invisible now. It is also why I choose the name HANDED_OVER rather than something like delivered: the router can only vouch for having given the event to the transport.

The order of the two checks shows through in the outcomes, so it has to be stated. The URL is tested first, and when it is empty the filter is never applied. A destination with neither a URL nor a matching filter is therefore NO_URL and not FILTERED_OUT. I keep that order, since it is the present one, and it also gives the more useful answer: fixing the filter would not help while the URL is missing.

The report for the first destination goes out before the second one is tried. Holding both back until the end would keep a slow listener from delaying the Mixpanel request, but if the second hand-over threw, the first outcome would be lost although it had really happened. I prefer reports that are true at the moment they are made. The cost is that the listener runs on the sending thread and ought to be quick, so its comment says when it is called.

Running foreign code between the two sends brings one danger: an exception from the listener would keep the event from Mixpanel. Observing must not change routing, so notifyRouted catches Exception and writes it to the log, and the second destination is tried as usual. An exception from the transport is another matter. It leaves send as it does today, and no outcome is reported for that destination, because nothing certain can be said about it.

The listener may be set from a different thread than the one that sends events, so the field is volatile. notifyRouted copies it to a local variable before testing it for null; otherwise a listener cleared between the test and the call would cause a null pointer exception. With no listener set, the helper returns at once, and the only extra work is that one read. Setting null turns the reports off again, and setting another listener replaces the earlier one.

I deliberately do not hand the properties to the listener. The same object serves both destinations, is sanitized in place, and receives the Mixpanel token between the two calls. A listener that kept it would see different contents later, and one that wrote to it would alter the second request. The event, the destination and the outcome are enough to answer the question at hand, and none of them lets the observer interfere with what is sent.

One case stays coarse. If a filter is not a valid pattern, shouldLog probably logs that and lets the event through, which I would still check; the outcome is then HANDED_OVER, which is correct as to what happened though it does not reveal the bad pattern. Likewise a URL that could not be read probably arrives as an empty string and gives NO_URL. Splitting those off would mean changing how the settings are read, and that goes beyond this need.

Tests should pin down all three outcomes, using the two examples above and checking the order of the destinations. A further case should combine an empty URL with a filter that does not match and expect NO_URL. Another should use a listener that throws on PRIMARY and verify that the transport still gets the Mixpanel event. Finally, a router without a listener, and one whose listener has been set back to null, should make the same transport calls as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,43 @@
   @NonNull
   private final MetricsTransport metricsTransport;
 
+  // Volatile because the listener may be set on another thread than the one that sends.
+  @Nullable
+  private volatile RoutingListener routingListener;
+
+  /**
+   * The places an event can be routed to, in the order in which they are tried.
+   */
+  public enum Destination {
+    /** The destination that is tried first, before the Mixpanel token is added. */
+    PRIMARY,
+    /** Mixpanel, which is tried second. */
+    MIXPANEL
+  }
+
+  /**
+   * What the router did with an event for one destination.
+   */
+  public enum Outcome {
+    /** The event was given to the transport. This says nothing about the result of the request. */
+    HANDED_OVER,
+    /** The destination has no URL, so its event filter was not applied. */
+    NO_URL,
+    /** The destination has a URL, but its event filter does not match the event. */
+    FILTERED_OUT
+  }
+
+  /**
+   * Is told what became of each event, once per destination.
+   */
+  public interface RoutingListener {
+    /**
+     * Called on the thread that sends the event, before the next destination is tried, so it
+     * should return quickly.
+     */
+    void onRouted(@NonNull MetricsEvent event, @NonNull Destination destination, @NonNull Outcome outcome);
+  }
+
   /*
    * Constructor
    */
@@ -128,6 +166,14 @@
     return belsarioURL;
   }
 
+  /**
+   * Sets the listener that is told how each event was routed, replacing any earlier one. Null stops
+   * the reports. Events are routed the same way with or without a listener.
+   */
+  public void setRoutingListener(@Nullable RoutingListener routingListener) {
+    this.routingListener = routingListener;
+  }
+
   /*
    * Workhorse
    */
@@ -136,7 +182,8 @@
 
     // The Belsario send runs before the token is added, so that request carries no token key from
     // this call.
-    send(event, properties, getBelsarioURL(), getBelsarioFilter());
+    Outcome primaryOutcome = send(event, properties, getBelsarioURL(), getBelsarioFilter());
+    notifyRouted(event, Destination.PRIMARY, primaryOutcome);
 
     String mixpanelURL = getMixpanelURL();
     String mixpanelFilter = getMixpanelFilter();
@@ -145,8 +192,26 @@
     // of any sanitizing done during that first send.
     properties.put(MetricsProperties.Key.token, mixpanelToken);
 
-    send(event, properties, mixpanelURL, mixpanelFilter);
-
+    Outcome mixpanelOutcome = send(event, properties, mixpanelURL, mixpanelFilter);
+    notifyRouted(event, Destination.MIXPANEL, mixpanelOutcome);
+
+  }
+
+  /**
+   * Passes an outcome to the listener, if there is one. An exception from the listener is logged
+   * and goes no further, so a faulty listener cannot keep an event from the next destination.
+   */
+  private void notifyRouted(@NonNull MetricsEvent event, @NonNull Destination destination, @NonNull Outcome outcome) {
+    // Read once, so that clearing the listener on another thread does no harm here.
+    RoutingListener listener = routingListener;
+    if (listener == null)
+      return;
+
+    try {
+      listener.onRouted(event, destination, outcome);
+    } catch (Exception e) {
+      Logger.e(LOG_TAG, "Exception thrown by routing listener", e);
+    }
   }
 
   /**
@@ -177,19 +242,26 @@
     this.metricsTransport = metricsTransport;
   }
 
-  void send(@NonNull MetricsEvent event, @NonNull MetricsProperties properties, @NonNull String baseURL, @NonNull String filter) {
+  /**
+   * Tries one destination and returns what was done. The URL is checked first, so an empty URL
+   * gives NO_URL even when the filter would not have matched either.
+   */
+  @NonNull
+  Outcome send(@NonNull MetricsEvent event, @NonNull MetricsProperties properties, @NonNull String baseURL, @NonNull String filter) {
 
     if (TextUtils.isEmpty(baseURL))
-      return;
+      return Outcome.NO_URL;
 
     if (!shouldLog(event, filter))
-      return;
+      return Outcome.FILTERED_OUT;
 
     // Sanitizing changes the shared properties before each transmit, and the attribute filter is
     // read again on each call.
     properties.sanitizeProperties(getAttributeFilter());
     // With a null callback, the outcome of the request is never observed.
     metricsTransport.encodeAndTransmitData(event, properties, baseURL, null);
+
+    return Outcome.HANDED_OVER;
   }
 
 }
